The money-manager list keeps one row view per position forever and never uses the view the list hands back for reuse. A row therefore holds on to whatever it last showed. If the bills behind the list are reloaded, for example after a payment, a row can keep a hidden pay button or an old pay date. The adapter also gives the screen no way to hand it a fresh set of bills and project details. Rows should recycle normally and always show exactly the current bill. The screen should be able to replace the data and have the list redraw.

Today getView decides whether to build a row by looking the position up in recordMap, a HashMap from position to View. If there is no entry, it inflates money_manager_list_item, fills a ViewHolder, sets the position as the tag of pay_action and pay_sure, attaches the click listeners, and stores the view under that position. If there is an entry, it returns that exact view and ignores convertView. Entries are never removed, so the map grows to one inflated row per position ever shown, and it stays that size for the adapter's lifetime. ListView's own recycling is bypassed completely.

That alone is wasteful. The real problem is that the binding code that follows was written as if each view always belonged to one bill. It does not reset everything it touches. When there is no pay time, it leaves user_pay_time alone. In the forbidden-payment branch it sets a background, padding, text colour and enabled state on pay_action but never its visibility. A row built fresh only ever shows one bill, so these gaps are hidden. They show up as soon as the data at a position changes.

The data can change. The adapter reads the list field at every call to getCount and getView. The fragment probably keeps the list it passed to the constructor and refills it, but there is no supported way to swap either the list or mDetailInfo. The header at position 0 reads mDetailInfo, so it can never follow a reloaded project.

Take a concrete case. Position 0 first holds a bill with Deco_Bill_PayStatus "1". The paid branch runs, so pay_action ends up GONE, and the row shows that bill's pay time. Then the list is reloaded so that position 0 holds an unpaid bill whose Deco_Bill_Status is "0", and notifyDataSetChanged is called. recordMap returns the same view. The forbidden branch applies the grey layer and setEnabled(false) but leaves pay_action GONE, and the pay time condition is false, so the old date stays. The user sees an unpaid bill with no pay button and someone else's pay time. With the new code the same reload recycles or reuses a view, and the forbidden branch makes pay_action VISIBLE in its disabled look. user_pay_time goes back to the layout's own text.

I want the adapter to work like a normal ListView adapter. I drop recordMap and its HashMap and Map imports. I inflate only when convertView is null and otherwise take the ViewHolder from the view's tag. Then I make every bind set all of the row state it depends on. Once views move between positions, the click tags can no longer be set once at creation. I set pay_action's and pay_sure's tags to the current position on every bind. The listeners stay as they are: they read the tag at click time and look the bill up in list, so they always act on the bill the row shows now. They also read the list field, not a captured reference, so they keep working after the data is replaced.

I considered a smaller step: keep recordMap and clear it whenever the data changes. That would fix the stale rows only if every caller remembered to clear it, and it would still hold one row per position. It would still defeat recycling for no gain, because inflating a row on each position change costs more than rebinding a recycled one. Rebinding everything is also what makes a data-replacing method safe. I add a public setData that takes the new bill list and project detail, stores both and calls notifyDataSetChanged. The constructor keeps its signature, so the fragment's existing new MoneyManagerAdapter(mContext, ...) call compiles and behaves as before.

getView was long and mixed view creation, click wiring and four separate pieces of binding. I split it. A createViewHolder method does the findViewById calls and listener setup once per inflated view. bindHeader, bindPayState, bindBillDetail and bindCoupon each take the holder and either the position or the bill. This lets the existing blocks keep their comments and logic nearly untouched: they move into those methods at the same indentation. It also makes it easy to see that each one covers every branch. bindPayState still uses list.size() for the single-bill confirm rule, so that rule reads the current list and stays the same.

For the pay time I don't want to change what a freshly inflated row shows when a bill has no pay time. Today that is whatever text the layout puts in user_pay_time, which I cannot assume is empty. So createViewHolder captures the view's initial text into a new holder field, default_pay_time, right after findViewById. bindBillDetail restores it in a new else branch. A fresh row looks exactly as before, and a recycled row loses the previous bill's date.

For pay_action in the forbidden branch I set VISIBLE explicitly. The existing comment describes a grey, disabled button that the user is meant to see. The enabled branch already sets VISIBLE, and the layout probably shows the button by default, so a fresh row should look unchanged. The other fields are already covered on every path. user_pay_status, pay_sure and pay_action visibility are set in every paid branch. pay_amount, pay_rate, platform_pay_status, audit_status and audit_state_text are always set. The header's visibility is set for both position 0 and the rest, and coupon_field's visibility is set both ways. The coupon texts are only visible when they have just been set. pay_action's background and enabled state matter only when it is visible, and both unpaid branches set them.

I leave the discarded Integer.parseInt on Deco_Bill_SN and the getDeco_Bill_ConfirmType().equals("auto") call alone. Either can throw on bad data, but changing that would change exceptions that the task does not ask about. getItem, getItemId, gotoPayAction and gotoPaySureToLeader stay as they are. The requirement that the context is a MyLeaderActivity for the confirm dialog does not change.

Several comments become false and need mending. The file header says views are cached per position and not recycled, the recordMap Javadoc goes away with the field, and the tag comment in getView claims a cached view always keeps its position. The ViewHolder Javadoc speaks of cached rows. The forbidden-branch comment now also explains why visibility is set.

One edge case is setData being called with a list of different length. notifyDataSetChanged makes ListView ask getCount again and rebind visible rows, so positions beyond the new size are never requested. Another is a row moving from position 0 to another position. bindHeader hides the header there, as it already did for non-zero positions.

A test should bind position 0 with a paid bill and then bind the same view again, passed as convertView, with an unpaid forbidden bill. It should check that pay_action is visible and disabled, user_pay_status and pay_sure are gone, and user_pay_time is back to the layout text. A second test should call setData with a single paid bill whose leader status is "0" and confirm type other than "auto". It should check that pay_sure becomes visible, and that clicking it uses the bill from the new list. A third test should check that after setData the header shows the new detail's pay method with a colon and its contract price after the yuan sign.

@@ -3,9 +3,9 @@
  * showing the pay method and contract price from MyProjectDetailInfo. Each row shows the amount,
  * pay node, description, audit text, payout status, pay time and an optional coupon. It offers
  * either a pay button that opens PayForMoneyManagerActivity, or a confirm button whose dialog asks
- * MyLeaderActivity to release the funds to the leader. Row views are cached per position in
- * recordMap instead of being recycled through convertView, so each position keeps its own view for
- * the adapter's lifetime.
+ * MyLeaderActivity to release the funds to the leader. Row views are recycled through convertView
+ * and every bind resets all of a row's state, so the bills and project detail can be replaced at
+ * any time through setData without a row keeping what it showed for an earlier bill.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -27,18 +27,11 @@
 import com.jalnedex.zzx.user.model.ProjectBillInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MoneyManagerAdapter extends BaseAdapter {
     private final Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Position-to-row-view cache. Views are created once per position and never removed, so rows
-     * are built only for positions not yet seen.
-     */
-    private Map<Integer, View> recordMap;
     private List<ProjectBillInfo> list;
     private MyProjectDetailInfo mDetailInfo;
     /**
@@ -52,9 +45,19 @@
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.mDetailInfo = mDetailInfo;
-        recordMap = new HashMap<>();
 
         longth = CommonUtiles.dip2px(mContext, 5d);
+    }
+
+    /**
+     * Replaces the bills and the project detail shown by this adapter and redraws the list. The
+     * header, the single-bill confirm rule and the click listeners all read the new values from
+     * the next bind on.
+     */
+    public void setData(List<ProjectBillInfo> list, MyProjectDetailInfo mDetailInfo) {
+        this.list = list;
+        this.mDetailInfo = mDetailInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,57 +80,76 @@
 
         final ViewHolder holder;
         final ProjectBillInfo projectBillInfo = list.get(position);
-        // The cache is keyed by position and ignores convertView. A position seen before gets back
-        // exactly its earlier view, with its holder in the tag.
-        if (recordMap.get(position) == null) {
-            holder = new ViewHolder();
-
+        // Rows are recycled through convertView. A recycled view may last have shown another bill
+        // at another position, so every bind below sets all of the row's state again.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.money_manager_list_item, parent, false);
-            holder.pay_action = (TextView) convertView.findViewById(R.id.pay_atonce);
-            holder.pay_sure = (TextView) convertView.findViewById(R.id.pay_sure);
-            holder.audit_status = (TextView) convertView.findViewById(R.id.audit_status);
-            holder.pay_amount = (TextView) convertView.findViewById(R.id.pay_amount);
-            holder.pay_rate = (TextView) convertView.findViewById(R.id.renovation_pay_value);
-            holder.platform_pay_status = (TextView) convertView.findViewById(R.id.platform_pay_status);
-            holder.user_pay_status = convertView.findViewById(R.id.user_pay_status);
-            holder.user_pay_time = (TextView) convertView.findViewById(R.id.user_pay_time);
-            holder.audit_state_text = (TextView) convertView.findViewById(R.id.renovation_state);
-            holder.money_manager_header = (RelativeLayout) convertView.findViewById(R.id.money_manager_header);
-            holder.mPayMethodTV = (TextView) convertView.findViewById(R.id.money_type);
-            holder.mPayAmountTV = (TextView) convertView.findViewById(R.id.money_value);
-
-            holder.coupon_amount = (TextView) convertView.findViewById(R.id.coupon_amount);
-            holder.coupon_name = (TextView) convertView.findViewById(R.id.coupon_name);
-            holder.coupon_field = convertView.findViewById(R.id.coupon_field);
-
-            // The tags carry the row's position, so the click listeners look up the bill at click
-            // time instead of capturing it. Because a cached view is always reused for the same
-            // position, the tag stays correct.
-            holder.pay_action.setTag(position);
-            holder.pay_sure.setTag(position);
-
-            holder.pay_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag_pos = (int) view.getTag();
-                    final ProjectBillInfo billInfo = list.get(tag_pos);
-                    gotoPayAction(billInfo);
-                }
-            });
-            holder.pay_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag_pos = (int) view.getTag();
-                    final ProjectBillInfo billInfo = list.get(tag_pos);
-                    gotoPaySureToLeader(billInfo);
-                }
-            });
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
-            recordMap.put(position, convertView);
-        } else {
-            convertView = recordMap.get(position);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The tags carry the row's current position, so the click listeners look up the bill at
+        // click time instead of capturing it. They are set on every bind because a recycled view
+        // moves between positions.
+        holder.pay_action.setTag(position);
+        holder.pay_sure.setTag(position);
+
+        bindHeader(holder, position);
+        bindPayState(holder, projectBillInfo);
+        bindBillDetail(holder, projectBillInfo);
+        bindCoupon(holder, projectBillInfo);
+
+        return convertView;
+    }
+
+    // 创建行视图缓存并绑定点击事件
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+
+        holder.pay_action = (TextView) convertView.findViewById(R.id.pay_atonce);
+        holder.pay_sure = (TextView) convertView.findViewById(R.id.pay_sure);
+        holder.audit_status = (TextView) convertView.findViewById(R.id.audit_status);
+        holder.pay_amount = (TextView) convertView.findViewById(R.id.pay_amount);
+        holder.pay_rate = (TextView) convertView.findViewById(R.id.renovation_pay_value);
+        holder.platform_pay_status = (TextView) convertView.findViewById(R.id.platform_pay_status);
+        holder.user_pay_status = convertView.findViewById(R.id.user_pay_status);
+        holder.user_pay_time = (TextView) convertView.findViewById(R.id.user_pay_time);
+        holder.audit_state_text = (TextView) convertView.findViewById(R.id.renovation_state);
+        holder.money_manager_header = (RelativeLayout) convertView.findViewById(R.id.money_manager_header);
+        holder.mPayMethodTV = (TextView) convertView.findViewById(R.id.money_type);
+        holder.mPayAmountTV = (TextView) convertView.findViewById(R.id.money_value);
+
+        holder.coupon_amount = (TextView) convertView.findViewById(R.id.coupon_amount);
+        holder.coupon_name = (TextView) convertView.findViewById(R.id.coupon_name);
+        holder.coupon_field = convertView.findViewById(R.id.coupon_field);
+
+        // The layout's own pay time text is kept so that a row whose bill has no pay time can be
+        // reset to it after showing another bill's date.
+        holder.default_pay_time = holder.user_pay_time.getText();
+
+        holder.pay_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tag_pos = (int) view.getTag();
+                final ProjectBillInfo billInfo = list.get(tag_pos);
+                gotoPayAction(billInfo);
+            }
+        });
+        holder.pay_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tag_pos = (int) view.getTag();
+                final ProjectBillInfo billInfo = list.get(tag_pos);
+                gotoPaySureToLeader(billInfo);
+            }
+        });
+        return holder;
+    }
+
+    // 资金管理头部
+    private void bindHeader(ViewHolder holder, int position) {
 
         // Only position 0 shows the header, with the pay method text plus a colon and the contract
         // price prefixed by a yuan sign.
@@ -139,13 +161,18 @@
         } else {
             holder.money_manager_header.setVisibility(View.GONE);
         }
-
+    }
+
+    // 支付按钮与支付状态
+    private void bindPayState(ViewHolder holder, ProjectBillInfo projectBillInfo) {
         // 判断客户是否已经支付此笔款项，来决定做哪种方式
         if ("0".equals(projectBillInfo.getDeco_Bill_PayStatus())) {// 未支付的支付单
 
             if ("0".equals(projectBillInfo.getDeco_Bill_Status())) { // 禁止支付
                 // The disabled look uses a grey layer and content-color text. setEnabled(false)
-                // stops clicks from reaching the pay listener.
+                // stops clicks from reaching the pay listener. The button is shown explicitly
+                // because a recycled row may have hidden it for a paid bill.
+                holder.pay_action.setVisibility(View.VISIBLE);
                 holder.pay_action.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pay_atonce_disable_layer));
                 holder.pay_action.setPadding(longth, longth, longth, longth);
                 holder.pay_action.setTextColor(mContext.getResources().getColor(R.color.content_color));
@@ -195,10 +222,17 @@
 
             holder.pay_amount.setText("¥" + projectBillInfo.getDeco_Bill_ActualAmt());
         }
-
+    }
+
+    // 支付时间、说明、收款及审核状态
+    private void bindBillDetail(ViewHolder holder, ProjectBillInfo projectBillInfo) {
         // 判断支付时间
+        // A bill without a pay time gets the layout's own text back, so a recycled row does not
+        // keep the date of the bill it showed before.
         if (!CommonUtiles.isEmpty(projectBillInfo.getDeco_Bill_PayTime())) {
             holder.user_pay_time.setText(CommonUtiles.covertDateTimeToDate(projectBillInfo.getDeco_Bill_PayTime()));
+        } else {
+            holder.user_pay_time.setText(holder.default_pay_time);
         }
 
         // 支付说明
@@ -217,7 +251,10 @@
         // 设置装修状态
         Integer.parseInt(projectBillInfo.getDeco_Bill_SN());
         holder.audit_state_text.setText(projectBillInfo.getDeco_Bill_PayNodeText());
-
+    }
+
+    // 优惠券
+    private void bindCoupon(ViewHolder holder, ProjectBillInfo projectBillInfo) {
         // The coupon block appears only when the bill has a coupon store id. The amount and type
         // name are shown as given.
         if (!CommonUtiles.isEmpty(projectBillInfo.getDeco_Coupon_Store_Id())) {
@@ -229,8 +266,6 @@
         } else {
             holder.coupon_field.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     // 打开支付页面
@@ -278,8 +313,9 @@
     }
 
     /**
-     * Row view cache stored as the tag of each cached row. user_pay_status and coupon_field are
-     * plain Views because only their visibility changes.
+     * Row view cache stored as the tag of each row view and reused whenever that view is recycled.
+     * user_pay_status and coupon_field are plain Views because only their visibility changes.
+     * default_pay_time holds the pay time text the layout starts with.
      */
     class ViewHolder {
         TextView audit_status;
@@ -299,5 +335,8 @@
         TextView coupon_amount;
         TextView coupon_name;
         View coupon_field;
+
+        // 布局中支付时间的初始文字
+        CharSequence default_pay_time;
     }
 }
